When an app is opened by its app code, the runtime goes to the app's installed folder under the files directory and launches whatever entry the file listing happens to return first. The listing order is not defined. If an app has been updated and the old version folder is still there, the old version may be launched. A stray file in that folder can also make an installed app show as "应用未安装". Opening by code should reliably launch the most recently installed version folder, and should ignore anything that is not a folder.

In the app-code branch of `getRootPath`, the code finds the entry in `AppInfo.appList` whose "code" matches. It then lists `files/mcapps/<id>` with `listFiles()` and returns `files[0].getAbsolutePath()`, or null when the listing is empty or null. `openApp` passes that path to `new App(mcRootPath)` after checking that it is a directory. The assumption behind `files[0]` is that the folder holds exactly one entry, the unpacked app.

That assumption is fragile in two ways. `File.listFiles()` makes no promise about order. Once an update leaves a second version folder beside the first, which one is launched depends on the filesystem. The listing also returns plain files. If a downloaded archive or marker file happens to come first, the `isDirectory()` check in `openApp` rejects it and the user is told the app is not installed, even though a valid folder sits next to it.

Take `mcapps/12` holding `1.0.0` (older), `1.0.1` (newer) and `app.zip`. Today the launched path is whichever of the three comes first. It may be the old version, or `app.zip`, which ends in "应用未安装". With the new lines, `app.zip` is filtered out. Of the two folders, `1.0.1` is picked because its `lastModified()` is greater, and `.../mcapps/12/1.0.1` is returned every time. A folder holding only `1.0.0` gives the same result as today.

I want the choice in its own small private method, `latestVersionDir`, which takes the app's install folder and returns the chosen path or null. It filters the listing with a `FileFilter` that accepts only directories. That needs a `java.io.FileFilter` import next to the existing `java.io.File` import. Among the directories it keeps the one with the greatest `lastModified()`. On a tie it keeps the one with the greater name, so the result stays deterministic even on filesystems with coarse timestamps. The call site in `getRootPath` becomes a single call to the helper, built from the same path expression as before.

I could compare the folder names as version strings instead of using timestamps. Nothing here tells me how the installer names those folders, though, and a lexical compare gets "1.0.10" versus "1.0.9" wrong. Modification time reflects "most recently installed" without assuming any naming scheme, so names serve only to break ties. I also considered deleting older versions at this point. Launching is the wrong place to delete anything, and that belongs to whatever installs the app.

Edge cases. If the install folder does not exist, `listFiles` returns null and the helper returns null. An empty folder, or one holding only files, also gives null. Both lead to the existing "应用未安装" toast, as a missing or empty folder does now. The Base64 launch-info path is untouched, because it returns `mcRootPath` before the app list is consulted. Callers such as `CommonUtil` keep calling `openApp(context, code, param)` unchanged. The javadoc on `openApp` describes how the app code is resolved, so it gains a clause saying the most recently installed version folder is used.

A test should set up a temporary install folder with two subfolders whose modification times differ, plus a plain file. It should assert that the newer folder's absolute path comes back regardless of creation order. It should also cover equal timestamps, where the greater name wins, and a folder with only a file, which gives null.

Nothing else in the class needs to change. The toast texts, the main-thread launch and the failure check after `launch` all remain as they are.

@@ -12,6 +12,7 @@
 import com.selsatra.morecross.core.app.AppManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 
 /**
@@ -23,7 +24,8 @@
     /**
      * @param code  Base64编码的启动信息 {"mcRootPath","mcAppId","mcAppName","mcAppIcon"}；
      *              the offline work table passes the app's TAI_CODE instead, whose installed
-     *              folder (files/mcapps/<TAI_ID>) is then looked up in AppInfo.
+     *              folder (files/mcapps/<TAI_ID>) is then looked up in AppInfo; when that folder
+     *              holds several version folders, the most recently installed one is launched.
      * @param param 启动参数，传给小程序的onLaunch
      */
     public static void openApp(final BaseActivity context, String code, final HashMap<String, String> param) {
@@ -68,10 +70,37 @@
         for (int i = 0; i < appList.size(); i++) {
             JSONObject app = appList.getJSONObject(i);
             if (code.equals(app.getString("code"))) {
-                File[] files = new File(context.getFilesDir().getAbsolutePath() + "/mcapps/" + app.getString("id")).listFiles();
-                return files == null || files.length == 0 ? null : files[0].getAbsolutePath();
+                return latestVersionDir(new File(context.getFilesDir().getAbsolutePath() + "/mcapps/" + app.getString("id")));
             }
         }
         return null;
     }
+
+    /**
+     * 选出要启动的版本目录：修改时间最新的子目录，时间相同时取名称较大者；忽略普通文件。
+     *
+     * @param appDir 应用安装目录 files/mcapps/<TAI_ID>
+     * @return 该版本目录的绝对路径，没有时返回null
+     */
+    private static String latestVersionDir(File appDir) {
+        File[] versions = appDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (versions == null || versions.length == 0) {
+            return null;
+        }
+        File latest = versions[0];
+        for (int i = 1; i < versions.length; i++) {
+            File candidate = versions[i];
+            if (candidate.lastModified() > latest.lastModified()
+                    || (candidate.lastModified() == latest.lastModified()
+                    && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest.getAbsolutePath();
+    }
 }
